When a brand's last-year figure is negative, for instance because returns outweighed sales, the growth column is wrong. A brand going from -50 to -20 is shown in red as a full 100 percent drop although it improved. Growth should reflect the real size and direction of the change for such brands too, since managers judge brands by it. Brands with a positive or zero last year must read as before.

The growth figure in `onBind` is divided by last year only when `n > 0`. Everything else falls through to two branches that look solely at the sign of `cytd` and give 100, -100 or the initial 0. The comment above says this fallback is for rows without a last-year value, but the condition also catches rows whose last-year value exists and is below zero. For those rows the last-year figure is ignored entirely, so the percentage and the colour chosen from it say nothing about the change.

With last year "-50" and current year "-20", the present lines skip the division, see a negative current year and set growth to -100.0, which is then painted red. The brand has in fact gained 30. If both years are "-50" the result is again -100.0, although nothing moved, and if the current year is "0" the result is 0.0 although the brand recovered fully. The right answers are 60.0, 0.0 and 100.0, and all three belong in the green branch because it takes zero or more.

Simply widening the condition to any non-zero last year would not be enough. Dividing by the signed figure turns -50 to -20 into 30 / -50 * 100, or -60.0, so an improvement would still be red and a decline would turn green. Dividing the difference by the absolute value of last year keeps the sign of the difference, which is exactly what the colour choice relies on. Another way would be to show no percentage for negative bases, but that needs a new text in the column and hides a change that can be expressed well enough.

I move the arithmetic into a small private function of the adapter that takes two doubles, so that the rule and its zero case sit together and `onBind` only parses and displays. For a positive last year the absolute value is the figure itself, so "200" and "250" still give 25.0. An exact zero keeps the old fallback of 100, -100 or 0 by the sign of the current year, and a parsed "-0" compares equal to zero and lands there too. Both figures are parsed on every bind today whichever branch is taken, so text that cannot be parsed fails just as it does now. I use `Math.abs`, which needs no import. The activity that builds the adapter passes only the list and the role, so nothing changes for it.

A test should pin the sign as well as the size: -50 to -20 gives 60.0, -50 to -80 gives -60.0, -50 to 30 gives 160.0, and equal negative years give 0.0. Next to those it should hold 200 to 250 at 25.0 and the three results for a zero last year. As the function is private, such checks would have to go through a bound row and read the text and colour of `tvCol4`.

@@ -95,18 +95,8 @@
 //            current year field
             binding.tvCol3.setText(item.cytd)
 
-            // growth in percent against last year; without a last-year value it is +/-100 or 0
-            val n = item.getlytsq().toDouble()
-            var growth = 0.0
-            // Example: last year "200" and current year "250" give (250 - 200) / 200 * 100 = 25.0.
-            if (n > 0) {
-                growth =
-                    (item.cytd.toDouble() - item.getlytsq().toDouble()) / item.getlytsq().toDouble() * 100
-            } else if (item.cytd.toDouble() > 0) {
-                growth = 100.0
-            } else if (item.cytd.toDouble() < 0) {
-                growth = -100.0
-            }
+            // growth in percent against last year
+            val growth = growthPercent(item.getlytsq().toDouble(), item.cytd.toDouble())
 
             // Negative growth is shown in red, and zero or more in green; both branches build the
             // text the same way.
@@ -129,6 +119,24 @@
     }
 
     /**
+     * Growth in percent from lastYear to currentYear. It is measured against the size of last
+     * year's figure, so that its sign tells a rise from a fall even when last year is negative.
+     * A last year of zero gives no base to divide by; the result is then +/-100 or 0.
+     */
+    private fun growthPercent(lastYear: Double, currentYear: Double): Double {
+        // Example: last year 200 and current year 250 give (250 - 200) / 200 * 100 = 25.0, while
+        // last year -50 and current year -20 give (-20 + 50) / 50 * 100 = 60.0.
+        if (lastYear != 0.0) {
+            return (currentYear - lastYear) / Math.abs(lastYear) * 100
+        }
+        return when {
+            currentYear > 0 -> 100.0
+            currentYear < 0 -> -100.0
+            else -> 0.0
+        }
+    }
+
+    /**
      * Before any search runs, all rows of data are shown.
      */
     init {
